Item titles in the bottom navigation bar can take any number of lines and follow the system font size without a limit. A long translation, or a user who has turned the font size up to 200 %, therefore makes an item taller than the bar has room for, and the title is cut off or crowds the icon. Please keep every title on a single line, shorten one that is too wide with an ellipsis, and stop titles growing beyond 1.3 times the default font size. Titles that fit today at ordinary font sizes should look the same, and screen readers should still get the full title.

The title of each item is a plain `Text` inside the `Column` that is passed as the `icon` of `BottomNavigationItem`. It sets a text, an alignment, a colour and a style, but nothing about lines or overflow. `Text` therefore uses its defaults: it wraps softly, accepts as many lines as it needs and clips what does not fit. Its size comes from `AppTheme.typography.label`, which is presumably given in sp, so it also follows the system font scale without an upper bound.

Both properties are harmless in a container that grows with its content, but a Material bottom bar is not one. `BottomNavigation` has a fixed height of 56 dp, and this row is probably placed inside it. The five items also share the screen width, so one item is only about 72 dp wide on a 360 dp phone. The title has to live with whatever height the icon leaves over, and nothing in the `Text` call takes that into account.

There are two separate ways to run out of room. The first is width: a translated title that is wider than its item wraps, and a single long word is even broken in the middle, so a second line appears that the bar has no space for. The second is height: at a large font scale even a one-line title becomes tall enough to overflow. Limiting the line count solves only the first, and limiting the scale solves only the second, so I need both.

For the width I set `maxLines = 1` with `TextOverflow.Ellipsis`. The limit alone would leave the default clipping, which can slice through a letter and gives no hint that something is missing. An ellipsis makes the shortening visible. I considered shrinking the text until it fits, but that needs a second layout pass with state, and it would give neighbouring items different text sizes, which looks worse in a row than one shortened title.

For the height I cap the font scale at 1.3 instead of switching to a fixed size. A size that ignores the setting would take the benefit away from everyone who asks for moderately larger text. With the cap, titles grow normally up to 1.3 and only then stop. The cost is that a user at 2.0 gets smaller titles than requested, but a complete small title is more useful than a large one that is cut off. The value is a judgement about the available room, so it gets a named constant with a comment.

The cap is applied by providing a different `LocalDensity` around the title only. Scaling the style's `fontSize` by hand would miss the line height and letter spacing if the label style defines them in sp, whereas the density covers every sp value at once. Because the provider wraps nothing but the `Text`, dp sizes stay as they are: the new `Density` keeps the original `density` factor and replaces only `fontScale`. The rest of the item never sees the altered value.

When the scale is already at or below the limit, `withFontScaleAtMost` returns the receiver itself and does not build an equivalent copy. This matters because recent Android versions may supply a density with its own non-linear sp conversion, and a density rebuilt from two floats would lose that. With the early return, users at ordinary settings keep exactly the conversion that they have today. The comparison is `<=`, so a scale of exactly 1.3 also passes through untouched.

Take a label of 12 sp as an example. At a font scale of 2.0 with linear scaling, the present `Text` draws it at 24 dp, and a title that wraps needs at least twice that height. With the cap it is drawn at 15.6 dp, on one line. At a scale of 1.0 it is 12 dp before and after. A title such as "Recommendations" that is wider than its item at scale 1.0 breaks onto a second line at present, and ends in an ellipsis on its only line afterwards.

I move the title into a private composable, `BottomNavItemTitle`, because the provider would otherwise add another level to an already deep block. It takes the resolved string, `isSelected` and a `Modifier`. The `align` call has to stay at the call site, since it belongs to the scope of the `Column`; the provider emits no layout node, so the `Text` remains a direct child and is centred as before. The colour choice and the bold label style move along without any change. The ellipsis affects drawing only, so the semantics still hold the complete string for screen readers.

A Compose test should wrap the row in its own `LocalDensity`. With a font scale of 2.0, the height of a title node should equal its height at 1.3, and at 1.0 it should be smaller than at 1.3. A second case should make the row narrow, so that the titles cannot fit, and check that a title is as tall as it is in a wide row and that its node can still be found by its full text. Together these pin down the cap, the single line and the untouched semantics.

@@ -3,7 +3,8 @@
  * sometimes a notification dot. The current destination is read from the back stack as Compose
  * state, so the row recomposes after each navigation and the selection follows it. Each click
  * hands the navigation controller, the capture view model and the tapped item to
- * CapturePreviewOnExit.
+ * CapturePreviewOnExit. Titles are kept on one line and their font scale is capped, so that a long
+ * translation or a large system font size does not make an item outgrow the bar.
  */
 package app.ui.bridge
 
@@ -17,10 +18,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -29,6 +34,10 @@
 import app.theme.AppTheme
 import app.theme.notification
 import app.theme.withBoldWeight
+
+// Titles follow the system font scale up to this value. Beyond it, a single line of text would
+// no longer fit below the icon.
+private const val MAX_TITLE_FONT_SCALE = 1.3f
 
 @Composable
 internal fun RowScope.BottomNavItemsContent(
@@ -81,11 +90,10 @@
                             )
                         }
                     }
-                    Text(
-                        text = stringResource(id = item.titleRes),
+                    BottomNavItemTitle(
+                        title = stringResource(id = item.titleRes),
+                        isSelected = isSelected,
                         modifier = Modifier.align(Alignment.CenterHorizontally),
-                        color = if (isSelected) AppTheme.colors.primary else AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.label.withBoldWeight(),
                     )
                 }
             },
@@ -94,3 +102,32 @@
         )
     }
 }
+
+/**
+ * The title of one item. It never takes more than one line: a title that is wider than its item
+ * ends in an ellipsis, while screen readers still get the full text.
+ */
+@Composable
+private fun BottomNavItemTitle(
+    title: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Only the title sees the capped density; the rest of the item keeps the system one.
+    val titleDensity = LocalDensity.current.withFontScaleAtMost(MAX_TITLE_FONT_SCALE)
+    CompositionLocalProvider(LocalDensity provides titleDensity) {
+        Text(
+            text = title,
+            modifier = modifier,
+            color = if (isSelected) AppTheme.colors.primary else AppTheme.colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.label.withBoldWeight(),
+        )
+    }
+}
+
+// Returns the receiver itself when it is within the limit, so that any sp conversion the platform
+// supplies with it is kept.
+private fun Density.withFontScaleAtMost(maxFontScale: Float): Density =
+    if (fontScale <= maxFontScale) this else Density(density, maxFontScale)
